When the recommended section's layout does not match its binding, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong class fails with a cast error that never mentions its id. One failed bind should name every absent id and every id held by the wrong class, with expected and actual class. Any absence should give a NullPointerException, wrong classes alone a ClassCastException. The message for a single absent view stays as it is, and matching layouts bind as before.

The bind method keeps one int called id, sets it before each lookup, and leaves a labelled block at the first null. After the block it turns that int into a resource name and throws. Since a single variable carries the failure, only one view can ever be reported, and everything after it in the fixed order is not even searched.

That matters more here than in a small layout. Thirteen ids are required and several are near twins: recycler and recycler_view, title and titleText, and viewAll with viewAllText and viewMoreText. Somebody who reworks the layout and folds such a pair into one view probably drops more than one id at a time. Each missing one then costs a separate build and launch before the next shows itself.

The second gap is the class of the view. findChildViewById is generic and its result is assigned straight to a TextView, a RecyclerView or a ContentLoadingProgressBar. If the view under the id has another class, the implicit cast at the assignment throws before the null check runs. That exception can describe the two classes, but it has no knowledge of the id, so the reader has to work back from a line number.

Take a layout without R.id.recycler and without R.id.progress_indicator. Today viewAll, title and container succeed, recycler comes back null, and the message is "Missing required view with ID: " followed by the resource name of recycler. Nothing hints at progress_indicator. With all lookups running, the same prefix is followed by the name of recycler, a comma and a space, and the name of progress_indicator.

For the class case, suppose R.id.progressBar is a plain android.widget.ProgressBar. Today the assignment to ContentLoadingProgressBar fails with a bare cast error. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong type of view with ID: " and goes on with the resource name and "(expected androidx.core.widget.ContentLoadingProgressBar, found android.widget.ProgressBar)". That is enough to correct the XML without opening the binding.

The cure is to separate looking up from judging. I want a small private helper that holds the root, does each lookup with an id and an expected class, and remembers what went wrong. bind then asks for all thirteen views and calls the helper once to throw if anything failed. Only after that does it call the constructor, so no null local can reach a field marked NonNull.

I could keep the labelled block and append to a list in each null branch instead. That keeps thirteen copies of the same branch and would need a second copy for the class check, which is where one of them eventually gets the wrong id. Passing the id and the class together in one call also removes the need to keep the id variable in step with the lookup beneath it.

Throwing straight from a helper at the first problem would be shorter still, but it would preserve exactly the behaviour I am trying to remove. Collecting is the point, so the helper returns null on failure and leaves the throwing to one final step.

The expected class has to be passed explicitly, because the type parameter is erased and a generic helper cannot test against it. I use isInstance and not class equality: a subclass of TextView, such as one a themed inflater may substitute, is accepted today and has to remain acceptable. container, recycler and progressIndicator are asked for as View, so any view class still satisfies them and they can only fail by being absent.

The exception types need a rule for mixed failures. Today the first problem in order decides, so a wrongly typed title ahead of an absent recycler gives a cast error. I let absence win: if any view is missing the result is a NullPointerException, with the wrongly typed ids appended to its message. A ClassCastException appears only when all thirteen are present. This is a deliberate change for the mixed case, and it seems easier to remember than a rule about position.

For exactly one missing view and no wrong class, the text must match what is produced now, since someone may recognise or search for it. Keeping the prefix and adding separators only between entries achieves that. Resource names are resolved only when a lookup fails, so a successful bind builds no strings for them. It does create the helper and two empty builders, which is small beside thirteen tree searches.

Two edge cases around the root deserve a look. If the root is not a ViewGroup, findChildViewById finds nothing, so all thirteen ids are reported where only viewAll is named at present; that is noisy but truthful. If the root is another kind of ViewGroup holding all the right children, the cast to ConstraintLayout in the constructor call still throws as it does now. I leave that alone, because the root is not found by id and there is no id to report.

The detail, home and summary card bindings each bind this section through the static bind method, so its signature stays and they need no change. I also leave the public constructor and its positional arguments as they are. The lookup order is kept too, which makes the order of names in the message predictable. The class comment says that the first absent id is the one named; that would become false, so it has to describe the new rule.

A test should inflate or build a tree with every view and check that each field holds the view with its id. It should then remove one view and compare the full message, remove two and check both names in lookup order, and swap in a plain ProgressBar to check the ClassCastException names the id and both classes. A mixed case, one absent and one wrongly typed, should pin the NullPointerException and both halves of its text. A TextView subclass under one of the text ids should still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the inc_recommended_layout resource, whose root must hold thirteen named children: header
  * texts, containers, a loading bar, a list and a progress indicator. The inflate overloads build
- * the tree and pass it to bind. bind looks the thirteen ids up in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The constructor stores each found view
+ * the tree and pass it to bind. bind looks all thirteen ids up in a fixed order before it judges
+ * the result. If any view is absent it throws a NullPointerException; if all are present but some
+ * have the wrong class, a ClassCastException. Either names every failed id and says how it failed.
+ * The constructor stores each found view
  * once. It also assigns the loading bar and the list to alias fields, so shimmer and topSection
  * hold the same object as progressBar, and detailCard holds the same object as recyclerView.
  */
@@ -151,101 +153,97 @@
 
   @NonNull
   public static IncRecommendedLayoutBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is named in the exception.
-    int id;
-    // Lookups run in the same order as the constructor's parameters. The first null breaks out
-    // with id naming that view, and the rest are not searched.
-    missingId: {
-      id = R.id.viewAll;
-      TextView viewAll = ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // recycler and the recyclerView lookup further down use different ids, so the layout needs
-      // both.
-      id = R.id.recycler;
-      View recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The recyclerView field reads the snake_case id recycler_view.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAllText;
-      TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionLayout;
-      ConstraintLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerNameText;
-      TextView headerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (headerNameText == null) {
-        break missingId;
-      }
-
-      // Like recycler_view, this id is snake_case while its field, progressIndicator, is
-      // camelCase.
-      id = R.id.progress_indicator;
-      View progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMoreText;
-      TextView viewMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreText == null) {
-        break missingId;
-      }
-
-      // Thirteen views are passed by position. Six are TextViews, three are plain Views and two
-      // are ConstraintLayouts, so the compiler would not catch two of the same type swapped.
-      return new IncRecommendedLayoutBinding((ConstraintLayout) rootView, viewAll, title, container, recycler, contentLayout, progressBar, recyclerView, viewAllText, titleText, sectionLayout, headerNameText, progressIndicator, viewMoreText);
-    }
-    // For example, if the first eleven lookups succeed and progress_indicator is absent, id holds
-    // R.id.progress_indicator and viewMoreText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the same order as the constructor's parameters. A failed one yields null and
+    // is remembered by lookup, so the rest are still searched and reported together.
+    ViewLookup lookup = new ViewLookup(rootView);
+    TextView viewAll = lookup.find(R.id.viewAll, TextView.class);
+    TextView title = lookup.find(R.id.title, TextView.class);
+
+    // Asked for as a plain View, so only its absence can fail.
+    View container = lookup.find(R.id.container, View.class);
+
+    // recycler and the recyclerView lookup further down use different ids, so the layout needs
+    // both.
+    View recycler = lookup.find(R.id.recycler, View.class);
+
+    ConstraintLayout contentLayout = lookup.find(R.id.contentLayout, ConstraintLayout.class);
+    // A plain ProgressBar is not enough here; it is reported as a view of the wrong type.
+    ContentLoadingProgressBar progressBar =
+        lookup.find(R.id.progressBar, ContentLoadingProgressBar.class);
+
+    // The recyclerView field reads the snake_case id recycler_view.
+    RecyclerView recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
+
+    TextView viewAllText = lookup.find(R.id.viewAllText, TextView.class);
+    TextView titleText = lookup.find(R.id.titleText, TextView.class);
+
+    ConstraintLayout sectionLayout = lookup.find(R.id.sectionLayout, ConstraintLayout.class);
+    TextView headerNameText = lookup.find(R.id.headerNameText, TextView.class);
+
+    // Like recycler_view, this id is snake_case while its field, progressIndicator, is
+    // camelCase.
+    View progressIndicator = lookup.find(R.id.progress_indicator, View.class);
+
+    TextView viewMoreText = lookup.find(R.id.viewMoreText, TextView.class);
+
+    // Past this call none of the thirteen locals is null.
+    lookup.throwIfFailed();
+
+    // Thirteen views are passed by position. Six are TextViews, three are plain Views and two
+    // are ConstraintLayouts, so the compiler would not catch two of the same type swapped.
+    return new IncRecommendedLayoutBinding((ConstraintLayout) rootView, viewAll, title, container, recycler, contentLayout, progressBar, recyclerView, viewAllText, titleText, sectionLayout, headerNameText, progressIndicator, viewMoreText);
+  }
+
+  /**
+   * Looks children up by id and class, and gathers every id that is absent or held by a view of
+   * another class, so that one failed bind describes the whole mismatch.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after noting the failure; subclasses of type are accepted. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        append(missing, name);
+      } else {
+        append(mistyped, name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /** An absent view decides the exception type, even if others have the wrong class. */
+    void throwIfFailed() {
+      String wrongTypes = "Wrong type of view with ID: " + mistyped;
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: " + missing;
+        throw new NullPointerException(
+            mistyped.length() > 0 ? message + ". " + wrongTypes : message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
